The goods-usage sub-list adapter builds a brand-new row every time a row comes into view. It ignores the row the list offers for reuse and looks up all four child views again. In long usage lists this costs needless inflation and garbage, and the image controller reuse the code asks Fresco for never happens. Rows should be recycled. A reused row must never keep another item's brand, name, count or picture. Items without goods, and null items, must still look the way they do today: the label texts from the layout, and no stale image.

Today getView starts by casting getItem(position) to GoodsUseDetailBean. It then calls LayoutInflater.from(getContext()).inflate(contentView, null) without looking at convertView. Every call pays for a full inflation of the row layout plus four findViewById lookups for tv_brand, tv_goods_name, tv_count and iv_thumb. The comment next to the inflate already admits this. A second cost comes from that choice. The Fresco block passes iv_thumb.getController() to setOldController so that Fresco can reuse the old controller. On a freshly inflated SimpleDraweeView there is no controller, so the reuse never happens, and each visible row gets a new controller and a new view hierarchy.

The fix that the code itself points to is the usual ArrayAdapter recycling. I take convertView when the list hands one back and only inflate when there is nothing to reuse. The four view references go into a small holder stored in the row's tag, so the lookups run once per inflated row instead of once per bind. I keep inflate(contentView, null) exactly as it is. Switching to inflate with the parent and false would change how the root's layout params are applied, and that could change the row's look. That is a separate decision from recycling. I also guard the tag with an instanceof check, so a row that does not carry this holder is treated as if nothing had been handed back.

Recycling alone would introduce a correctness bug, so this is more than swapping one line. The current binding relies on every row starting fresh. When detail.getGoods() is null, tv_brand, tv_goods_name and the thumbnail are never touched. When detail itself is null, nothing at all is touched, and the comment says the fields stay "as inflated". With a reused row, "as inflated" no longer holds. The row might still show the previous item's brand, name, picture and percentage.

To keep today's visible behaviour, I capture the texts the layout gives the three labels at the moment the row is first inflated. These are defaultBrand, defaultGoodsName and defaultCount, and I put them in the holder. When goods are missing, I put the brand and name back to those texts and clear the picture. When the detail is null, I put all three labels back and clear the picture. A fresh row and a reused row then end up looking the same. That is exactly the contract the current comment describes. The alternative, setting empty strings, would visibly change what null items show, so I don't use it.

To clear the picture I call setImageURI((Uri) null) on the SimpleDraweeView. That hands the view a controller with no request, which probably leaves it showing the hierarchy's placeholder, as a freshly inflated view does. Calling setController(null) is tempting, but it would detach the controller without resetting the hierarchy, so the old bitmap could stay on screen. The reset for the two missing cases shares most of its work, so I put it in one private helper. The detail-null branch additionally restores tv_count.

The path where goods are present stays untouched. The brand still comes from getGoods_category().getParent().getName(), or "-" when either is missing. The name is still set from getName(). The image URL still falls back to "-1" and gets "file://" prepended when it lacks an http or https scheme, and the percentage is still formatted as 数量：%s plus "%". Because every field is written on that path, a recycled row needs no extra reset there. Now setOldController gets a real controller from the previous bind, so the comment above it finally describes something that happens.

Take an example. A row first shows a detail whose goods are named "Rice", with percent 40. The list then reuses that row for a detail whose getGoods() is null and whose percent is 25. With the present lines this cannot go wrong only because the row is re-inflated: brand and name show the layout texts, and the count shows 数量：25%. With recycling but no reset, the row would show "Rice" and its picture next to 数量：25%. With the new lines it shows the layout texts, no picture, and 数量：25%. A null detail at that position now shows all three layout texts and no picture, the same as today. For a plain detail whose goods have a category with parent "Grain" and percent 25, the row shows "Grain", the goods name, the thumbnail and 数量：25%, both before and after.

Nothing outside getView needs to change. The constructor signature stays, so GoodsUseAdapter keeps building the adapter with its context, R.layout.listview_item_sub_goods_info and its list. The header comment and the contentView comment both say the layout is inflated on every call, and I update them. I also reword the trailing comment about null details.

A test should bind position A with full goods data and then bind a goods-less detail into the returned view. It should check that the brand and name are back to the layout texts and the count reflects the new percent. It should also check that passing the returned view back in yields the same view instance, and that passing a view without the holder tag yields a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows goods usage details as rows with a parent-category label, goods name, thumbnail and a
- * percentage. Each getView call inflates the row from the resource given to the constructor and
- * reads one GoodsUseDetailBean. It then loads the goods image through Fresco into the row's
- * SimpleDraweeView.
+ * percentage. getView reuses a row the list hands back when this adapter built it, and only
+ * otherwise inflates the row from the resource given to the constructor. It reads one
+ * GoodsUseDetailBean, then loads the goods image through Fresco into the row's SimpleDraweeView.
+ * Every bind writes or resets every field, so a reused row never keeps another item's content.
  */
 package net.belsalio.xrcanteen.app.inventory.adapter;
 
@@ -27,9 +28,23 @@
 
 public class GoodsInfoSubAdapter extends ArrayAdapter {
     /**
-     * Layout id passed to the constructor; getView inflates it for every row.
+     * Layout id passed to the constructor; getView inflates it when no row can be reused.
      */
     private int contentView = 0;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag. The texts the
+     * layout gives the labels are kept too, so a reused row can be put back to them.
+     */
+    private static class ViewHolder {
+        TextView tvBrand;
+        TextView tvGoodsName;
+        TextView tvCount;
+        SimpleDraweeView ivThumb;
+        CharSequence defaultBrand;
+        CharSequence defaultGoodsName;
+        CharSequence defaultCount;
+    }
 
     public GoodsInfoSubAdapter(Context context, int resource, List<GoodsUseDetailBean> objects) {
         super(context, resource, objects);
@@ -39,14 +54,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsUseDetailBean detail = (GoodsUseDetailBean) getItem(position);
-        // A new view is inflated on every call and convertView is not used, so the findViewById
-        // lookups below run for each row.
-        View v = LayoutInflater.from(getContext()).inflate(contentView, null);
+        // A row handed back by the list is reused when it was built by this adapter; only
+        // otherwise is the layout inflated and its views looked up.
+        View v = convertView;
+        ViewHolder holder = v != null && v.getTag() instanceof ViewHolder ? (ViewHolder) v.getTag() : null;
+        if (holder == null) {
+            v = LayoutInflater.from(getContext()).inflate(contentView, null);
+            holder = new ViewHolder();
+            holder.tvBrand = v.findViewById(R.id.tv_brand);
+            holder.tvGoodsName = v.findViewById(R.id.tv_goods_name);
+            holder.tvCount = v.findViewById(R.id.tv_count);
+            holder.ivThumb = v.findViewById(R.id.iv_thumb);
+            holder.defaultBrand = holder.tvBrand.getText();
+            holder.defaultGoodsName = holder.tvGoodsName.getText();
+            holder.defaultCount = holder.tvCount.getText();
+            v.setTag(holder);
+        }
 
-        TextView tv_brand = v.findViewById(R.id.tv_brand);
-        TextView tv_goods_name = v.findViewById(R.id.tv_goods_name);
-        TextView tv_count = v.findViewById(R.id.tv_count);
-        SimpleDraweeView iv_thumb = v.findViewById(R.id.iv_thumb);
+        TextView tv_brand = holder.tvBrand;
+        TextView tv_goods_name = holder.tvGoodsName;
+        TextView tv_count = holder.tvCount;
+        SimpleDraweeView iv_thumb = holder.ivThumb;
         if (detail != null) {
             if (detail.getGoods() != null) {
                 GoodsBean goodsBean = detail.getGoods();
@@ -72,12 +100,27 @@
                                 .setImageRequest(imageRequestBuilder.build())
                                 .build();
                 iv_thumb.setController(controller);
+            } else {
+                // A reused row may still show another goods' label, name and picture.
+                showNoGoods(holder);
             }
 
-            // Example: a percent of 25 shows as 数量：25%. A null detail leaves every field as
-            // inflated.
+            // Example: a percent of 25 shows as 数量：25%. A null detail puts every label back to
+            // its inflated text and shows no picture.
             tv_count.setText(String.format("数量：%s", detail.getPercent()) + "%");
+        } else {
+            showNoGoods(holder);
+            tv_count.setText(holder.defaultCount);
         }
         return v;
     }
+
+    /**
+     * Puts the brand and name labels back to the layout's texts and drops any loaded picture.
+     */
+    private void showNoGoods(ViewHolder holder) {
+        holder.tvBrand.setText(holder.defaultBrand);
+        holder.tvGoodsName.setText(holder.defaultGoodsName);
+        holder.ivThumb.setImageURI((Uri) null);
+    }
 }
